Code that needs one of the prebuilt "d" mode messages has to know which field holds which mode number, so picking one from a numeric mode means writing a hand-made chain of assignments. Callers that want to add their own params must clone a shared instance first, or risk changing it for everyone. The class should be able to hand back the shared message for a given mode number, and also give a private, unshared copy for a known mode. Unknown numbers, such as the unused 8 and 9, should give no message. Existing fields and behaviour stay untouched.

The class holds a row of public static `Message2` fields, each built as `new Message2("d")`. The static block gives each one an "m" param equal to its mode number. `typedModeFour` also carries "m" = 4, plus "tp" = 1. Numbers 8 and 9 have no field at all. The only way to reach a message is by field name. The mode number lives only inside the message as a string param, and I don't know of a getter on `Message2` that reads it back.

This matters to callers in two ways. A handler that settles on a mode through logic, as the init command handler probably does when it assigns `forbid` from many different fields, has to spell out each field. It cannot just ask for "mode 12". And since the instances are shared and mutable, callers that want to attach extra data already clone first. `modeFive.clone()` is passed into a room-update builder, and `modeEleven.clone()` is passed when deleting a user. That works, but only for callers who remember to do it, and it depends on whatever `clone` returns.

I want two static lookups. `forMode(int)` returns the shared instance for a number, which is the same object the field holds. `newMode(int)` builds a fresh `Message2("d")` with "m" set to that number, which callers are free to change. To know which numbers exist, I keep a private `Map<Integer, Message2>`, filled from the same static block that sets the params. Then the list of known modes lives in one place, next to the values it mirrors.

A switch statement inside `forMode` would also work, but it would be a third copy of the number-to-field pairing, after the field names and the `addParam` calls. The map puts sit right under the `addParam` lines, so a mismatch is easy to spot. I could also derive the map by reading "m" back out of each message, but that needs an accessor I can't count on. For `newMode` I build the message the same way the fields are built rather than cloning, so I rely only on the `Message2("d")` constructor and `addParam`, which this class already uses.

Order of static initialisation matters here. The map has to be declared before the `static {` block, so it exists when the puts run. The puts go at the end of the block, after every `addParam`, so each registered instance is already complete.

`typedModeFour` is deliberately left out of the map. Mode 4 resolves to the plain `modeFour`, whose only param is "m". That matches what a caller asking for "mode 4" would expect. The typed variant stays reachable by its field name as before.

Unknown numbers return null from both methods. For 8, 9, 0, negatives or anything above 19, nothing is in the map, and `newMode` checks `containsKey` before building. This way a typo can't quietly produce a message with an "m" value the client may not understand. Autoboxing the int key is fine, because every key is put and looked up as a boxed `Integer`. Nothing existing changes. The fields keep their names, types and values, and `onDisconnect` is not touched. So `write2(ClientModes.modeFifteen)` and the other existing calls behave exactly as today.

Two examples. Today, to send mode 15 from a computed number, the caller must branch to `ClientModes.modeFifteen`. Afterwards, `forMode(15)` returns that same object, with "m" = "15". `forMode(8)` returns null, and so does `newMode(8)`. `newMode(5)` returns a message equal in content to `modeFive`, with "m" = "5", but it is a different instance. Adding a param to it leaves `modeFive` as it was.

A test should check these points:
- `forMode(n)` is the same object as the matching field for all seventeen registered numbers.
- `forMode(4)` is `modeFour`, not `typedModeFour`.
- 8, 9 and 20 give null from both methods.
- Two calls to `newMode(11)` give distinct objects, neither of which is `modeEleven`.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import com.alsara.jchat.JChatServerConfig;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ClientModes {
     /**
@@ -33,6 +35,11 @@
     public static Message2 typedModeFour = new Message2("d");
     public static Message2 modeEighteen = new Message2("d");
     public static Message2 modeNineteen = new Message2("d");
+    /**
+     * The shared messages above keyed by their "m" value. typedModeFour is left out so that
+     * mode 4 always resolves to the plain modeFour.
+     */
+    private static final Map<Integer, Message2> BY_MODE = new HashMap<Integer, Message2>();
     static {
         modeOne.addParam("m", String.valueOf(1));
         modeTwo.addParam("m", String.valueOf(2));
@@ -53,6 +60,23 @@
         typedModeFour.addParam("tp", String.valueOf(1));
         modeEighteen.addParam("m", String.valueOf(18));
         modeNineteen.addParam("m", String.valueOf(19));
+        BY_MODE.put(1, modeOne);
+        BY_MODE.put(2, modeTwo);
+        BY_MODE.put(3, modeThree);
+        BY_MODE.put(4, modeFour);
+        BY_MODE.put(5, modeFive);
+        BY_MODE.put(6, modeSix);
+        BY_MODE.put(7, modeSeven);
+        BY_MODE.put(10, modeTen);
+        BY_MODE.put(11, modeEleven);
+        BY_MODE.put(12, modeTwelve);
+        BY_MODE.put(13, modeThirteen);
+        BY_MODE.put(14, modeFourteen);
+        BY_MODE.put(15, modeFifteen);
+        BY_MODE.put(16, modeSixteen);
+        BY_MODE.put(17, modeSeventeen);
+        BY_MODE.put(18, modeEighteen);
+        BY_MODE.put(19, modeNineteen);
     }
     
 	/**
@@ -95,5 +119,27 @@
 			session.close(0);
 		}
 	}
+
+	/**
+	 * Returns the shared message whose "m" value is the given mode, or null when this class
+	 * defines no such mode (for example 8 or 9). The instance is shared by all callers.
+	 */
+	public static Message2 forMode(int mode) {
+		return BY_MODE.get(mode);
+	}
+
+	/**
+	 * Builds a new, unshared "d" message carrying the given mode as its "m" value, so callers
+	 * can add their own params without touching the shared instances. Returns null for modes
+	 * this class does not define.
+	 */
+	public static Message2 newMode(int mode) {
+		if (!BY_MODE.containsKey(mode)) {
+			return null;
+		}
+		Message2 msg = new Message2("d");
+		msg.addParam("m", String.valueOf(mode));
+		return msg;
+	}
 	
 }
